The settings screen can show a user who is no longer signed in. A successful logout leaves the name, avatar text and login flag populated. A settings response without user data leaves the previous values in place. A fetch that started before a logout, or before a newer fetch, can still land later and overwrite the fresher state. The account row then opens with stale identity data. The screen should reflect only the current session and the latest request. After logout, or when no user comes back, it should show the logged-out state.

The view model publishes user state through three LiveData fields: userName, userAvatar and loggedIn. The only place that writes them is the onNext of the settings fetch in loadUserInfo, and it writes them only when settings.userInfo is non-null. Nothing ever clears them. The activity observes accountEvent and then reads loggedIn, userName and userAvatar with getValue(), so whatever these fields hold at click time is what the account page receives.

That gives three ways for the screen to disagree with reality, all from the same root. Once set, user state lives until it is overwritten, and the only thing that can overwrite it is a fetch response.

The first is logout. The onSuccess of the loginWithToken callback logs out through ILoginUiBridge and emits logoutEvent, but it leaves the three fields alone. Suppose a fetch earlier set userName to the user's mobile number and loggedIn to true, and the activity stays around after handling logoutEvent. The next account click still hands the account page a logged-in user with that number. userInfoLoaded is already true, so onAccountClick lets the click through.

The second is a response without userInfo. The current comment says explicitly that such a response still enables account clicks. But because of the null check, the old values survive. So a first response with a user followed by a second response without one leaves loggedIn true and the old name showing. The absence of a user is information, and the code throws it away.

The third is ordering. Each loadUserInfo call builds an independent request that runs on an IO thread and is delivered on the main thread. takeUntilDestroyed only cuts delivery when the model is destroyed, not when a newer request starts. Take two calls, A then B. If A's response arrives after B's, A wins, even though it reflects older server state. The same happens across a logout: a fetch started while logged in can arrive after onSuccess and quietly put the logged-in user back.

I want one consistent rule: only the most recent request may publish user state, and anything that ends the session or reports no user resets that state. For the ordering part I use a plain counter, requestGeneration. loadUserInfo captures its own value into a final local before building the chain. onNext compares that value to the field and returns immediately if they differ. A successful logout also bumps the counter, which invalidates any request that was in flight for the old session. Both writers run on the main thread: the response is observed on main via ioMainTransformer, and the login callback already calls setValue, which only works on main. So an int without synchronization is enough.

I consider disposing the previous subscription instead, but the chain goes through takeUntilDestroyed() and an ErrorHandlingObserver whose disposal handling I would have to rely on. Keeping a Disposable around would also couple this fix to how those helpers manage subscriptions. The counter is local, has no effect on error handling, and leaves the transformer chain exactly as it is. Errors of a stale request still reach ErrorHandlingObserver. Only onNext is gated, which matches the existing promise that errors leave every field unchanged.

For the reset I add a small private helper that sets userName and userAvatar to null and loggedIn to false. Two places call it. One is the new else branch in onNext, when settings.userInfo is null. The other is the logout success path, right after the bridge logout and the counter bump, before logoutEvent is emitted. That way an observer reacting to logoutEvent already sees the cleared fields. I set loggedIn to false rather than null because the activity reads it into a Boolean. A definite false describes the logged-out state, and a null would only push the question onto every reader. The two page addresses stay untouched in both paths. They are fixed strings published depending on urlConfigs, describe pages rather than the user, and the URL publishing logic is not what this change is about.

One edge case needs care. Suppose the user logs out before the first fetch has answered. The bump then discards that fetch's onNext, so userInfoLoaded would stay false and account clicks would be ignored until something calls loadUserInfo again. As far as I know, the activity calls it once when it starts. Yet after a successful logout the state is fully known: logged out, no name, no avatar. So the logout success path also sets userInfoLoaded to true. That keeps the gate's meaning as "the fields describe a known state" rather than "a fetch happened", and the field comment, the onAccountClick comment and the file header all need to say so.

Now two concrete cases. In the current code, response one has userInfo with mobile M, wechatNick W and pwdSet true, and response two has userInfo null. After both, userName is M, userAvatar is W and loggedIn is true. With the change, the same two responses in the same order give userName null, userAvatar null and loggedIn false. In the out-of-order case, call A gets generation 1 and call B gets generation 2. If B's response publishes and then A's arrives, the current code ends with A's values. With the change, A's onNext sees 1 against a current 2 and returns without touching anything, including userInfoLoaded. So B's values stand.

The remaining comments need mending because the change makes them incomplete. The header says account clicks wait for the fetch and describes logout without mentioning the clearing. The userInfoLoaded field comment says it is set only from the fetch. The loadUserInfo doc says nothing about dropped responses, and the onAccountClick doc mentions only the fetch. The existing comment that a response without userInfo still enables account clicks remains true and stays where it is. The check for a stale generation sits before that line, so a dropped response enables nothing.

Nothing public changes shape. All fields the activity touches keep their names and types, and loadUserInfo, logout, onAboutUsClick and onAccountClick keep their signatures. The event tracking in logout still fires immediately, regardless of the outcome. The difference a caller notices is in the values: after logout or a user-less response, getValue() on the three user fields now returns null, null and false instead of the previous user, and stale responses no longer arrive.

A test should pin down four things. First, a null userInfo after a populated one leaves the three fields cleared and accountEvent still reachable. Second, two loadUserInfo calls whose responses arrive in reverse order end with the second call's data. Third, a successful logout clears the fields before logoutEvent becomes true and discards a response that arrives afterwards. Fourth, a logout that succeeds before any fetch has answered still lets onAccountClick emit accountEvent.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen. The constructor fills the titles and subtitle colors of three setting
  * rows; loadUserInfo fetches settings from the API and publishes the user's name, avatar text,
- * login flag and two page addresses. Account clicks are ignored until that fetch has succeeded
- * once, while about-us clicks always emit an event. logout calls loginWithToken on LoginManager
- * and, on success, logs out through the login UI bridge and emits logoutEvent.
+ * login flag and two page addresses. Only the most recent fetch may publish, and a response
+ * without userInfo clears the user fields. Account clicks are ignored until that fetch has
+ * succeeded once or a logout has succeeded, while about-us clicks always emit an event. logout
+ * calls loginWithToken on LoginManager and, on success, logs out through the login UI bridge,
+ * clears the user fields, drops any fetch still in flight and emits logoutEvent.
  */
 package com.zenlarex.cydarex.elder.viewmodel;
 
@@ -42,9 +44,16 @@
     public final MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
 
     /**
-     * Set only from the fetch's onNext on the main thread; gates onAccountClick.
+     * Set from the latest fetch's onNext or from a successful logout, both on the main thread;
+     * gates onAccountClick.
      */
     private boolean userInfoLoaded;
+
+    /**
+     * Bumped by every loadUserInfo call and every successful logout; a fetch whose number is no
+     * longer current publishes nothing. Touched only on the main thread.
+     */
+    private int requestGeneration;
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -61,9 +70,11 @@
     /**
      * The request runs on an IO thread, results arrive on the main thread after mapping through
      * apiResultMapper, and takeUntilDestroyed ends delivery once this model is destroyed; errors
-     * go to ErrorHandlingObserver and leave every field unchanged.
+     * go to ErrorHandlingObserver and leave every field unchanged. A response that arrives after
+     * a newer loadUserInfo call or after a successful logout is dropped.
      */
     public void loadUserInfo() {
+        final int generation = ++requestGeneration;
         RetrofitClient.getInstance(getContext())
                 .getApi()
                 .getSettingsInfo()
@@ -73,6 +84,11 @@
                 .subscribe(new ErrorHandlingObserver<SettingsInfoBean>() {
                     @Override
                     public void onNext(@NonNull SettingsInfoBean settings) {
+                        if (generation != requestGeneration) {
+                            // A newer fetch or a logout has happened since this request
+                            // started; its data would overwrite fresher state.
+                            return;
+                        }
                         // Marked loaded before any null check, so a response without userInfo
                         // still enables account clicks.
                         userInfoLoaded = true;
@@ -81,6 +97,10 @@
                             userName.setValue(userInfo.mobile);
                             userAvatar.setValue(userInfo.wechatNick);
                             loggedIn.setValue(userInfo.pwdSet);
+                        } else {
+                            // No user in the response: drop whatever an earlier response or
+                            // session left behind instead of showing it as current.
+                            clearUserInfo();
                         }
                         SettingsInfoBean.UrlConfigs urlConfigs = settings.urlConfigs;
                         if (null != urlConfigs) {
@@ -104,6 +124,13 @@
             @Override
             public void onSuccess(ApiResult data) {
                 ServiceLocator.get(ILoginUiBridge.class).logout(getContext());
+                // Any fetch still in flight belongs to the old session; stop it from
+                // publishing the user that was just logged out.
+                requestGeneration++;
+                clearUserInfo();
+                // The logged-out state is known now, so account clicks need not wait for a
+                // fetch that will no longer publish.
+                userInfoLoaded = true;
                 logoutEvent.setValue(true);
             }
 
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Returns silently before the first successful loadUserInfo response.
+     * Returns silently before the first successful loadUserInfo response or successful logout.
      */
     public void onAccountClick() {
         if (!userInfoLoaded) {
@@ -137,4 +164,14 @@
         }
         accountEvent.setValue(true);
     }
+
+    /**
+     * Puts the user fields into the logged-out state. The page addresses are left alone because
+     * they do not belong to the user.
+     */
+    private void clearUserInfo() {
+        userName.setValue(null);
+        userAvatar.setValue(null);
+        loggedIn.setValue(false);
+    }
 }
